The updates list can be narrowed or reordered by the saved sort, beta and signature choices, but the filter state cannot say how many of them are in effect. A screen that wants to show this has to interpret the fields itself. The filter state should report that number, and a beta choice must not count while beta is hidden. The filter dialog itself should stay as it is.

When FilterState holds the saved filter settings, the only thing it offers a screen is buildFilterConfig, which returns a whole ComplexFilterConfig. A caller that just wants to mark its filter button has to walk that config or cast sortOrder, betaMode and signatureMode itself. The second route is easy to get wrong for beta. The stored betaMode applies only when isShowBeta is true; otherwise the filter is disabled and option 0 is selected, whatever was stored. That rule sits inline in the index expression of the beta filter, so nothing else can reuse it.

I want a public countActiveFilters(context) that returns how many of the three filters are set to something other than their first option. It takes a Context because it needs the same AppPreferences lookup that decides whether beta is shown. UpdatesFragment already passes requireContext() to buildFilterConfig, so a caller there has one at hand. The beta rule moves into a private betaOptionIndex(isShowBeta), which both the config and the count use. Writing the condition a second time would be shorter, but then the dialog and the number could drift apart. Counting from a finished ComplexFilterConfig is the other route, but it would build every option and load its strings just to produce one integer.

Take a state whose sort ordinal is 1, whose beta ordinal is 2 and whose signature ordinal is 0. With beta shown, the present expression selects beta option 2, and betaOptionIndex also returns 2. The count looks at 1, 2 and 0 and gives 2. With beta hidden, the present expression selects option 0 and the helper returns 0, so the count drops to 1 although betaMode still holds the old choice. The dialog therefore gets the same beta option as before in both cases, and the count agrees with it.

The sort direction needs a decision. I leave sortAscending out of the count, because a non-default sort already counts once, and a reversed direction on it should not make the same filter count twice. A stored descending flag next to the default sort adds nothing either, which fits a default order that has no direction of its own. Comparing with 0 relies on the first entry of both enums being the neutral one. The beta fallback to option 0 already leans on this for FilterChoice, and it probably holds for SortOrder too, but it is worth checking. The method casts the fields, so it only works on an instance that holds the filter values, and its comment says so.

Tests should pin down 0 for a state with all three ordinals at 0, and 3 when all three differ from 0 and beta is shown. The most valuable case is a non-zero beta choice with beta hidden: it must not be counted, and the beta filter must still select option 0. One more case should flip sortAscending and expect an unchanged count.

@@ -114,7 +114,7 @@
             createTriStateFilter(context, KEY_BETA, context.getString(R.string.update_filter_beta))
                 .setEnabled(isShowBeta)
                 .also { betaFilter ->
-                    (betaFilter.options()[if (isShowBeta) (betaMode as FilterChoice).ordinal else 0]
+                    (betaFilter.options()[betaOptionIndex(isShowBeta)]
                             as SingleChoiceFilterConfigOption).setSelected()
                 }
         )
@@ -133,6 +133,31 @@
         )
 
         return ComplexFilterConfig(filterConfigs)
+    }
+
+    /**
+     * Returns how many of the sort, beta and signature filters are set to something other than
+     * their first option, from 0 to 3. Works only while the fields hold the filter values, as
+     * after the preferences constructor.
+     */
+    fun countActiveFilters(context: Context): Int {
+        val isShowBeta = AppPreferences.getInstance(context).isShowBeta()
+        // Option 0 is the neutral one in each filter. sortAscending is left out, since a
+        // non-default sort already counts once and the default sort has no direction.
+        val selectedOptions = intArrayOf(
+            (sortOrder as SortOrder).ordinal,
+            betaOptionIndex(isShowBeta),
+            (signatureMode as FilterChoice).ordinal
+        )
+        return selectedOptions.count { it != 0 }
+    }
+
+    /**
+     * Position of the beta option in effect. A choice stored while beta was shown is ignored, but
+     * kept in betaMode, once beta is hidden.
+     */
+    private fun betaOptionIndex(isShowBeta: Boolean): Int {
+        return if (isShowBeta) (betaMode as FilterChoice).ordinal else 0
     }
 
     /**
